The email verification sheet always shows the fixed text "Signing in, please wait..." once the view model reports that verification is under way. That wording only suits a flow that signs the user in right after verification. A screen that goes on to something else, such as finishing registration, cannot say so without copying the whole sheet. Callers should be able to pass their own waiting message. Existing callers, which pass no message, must keep showing exactly the current text. The sheet must also redraw when the message changes, and skip redrawing when it stays the same.

Today the second branch of the SheetContent lambda hands the literal "Signing in, please wait..." straight to g7_2.b. The text sits beside a fixed modifier chain, font size 15, weight d2.w_2.v1 and j2.h_2(3). Nothing in the function's parameters reaches that string, so the wording is tied to the sheet. The resend branch and the header title and subtitle are a different matter. They are either delegated or are the sheet's own identity. The waiting text is the one piece that depends on what happens after verification, and that is the part callers would want to choose.

The function has a composer-style shape. Each parameter owns a three-bit slot in changed and dirty. Each defaultable parameter owns a bit in defaults. There is a skip test against a masked dirty value, and a Restart object that calls the function again with the same arguments. So a new argument is not just a matter of reading one more String. It must get a slot, it must take part in the skip test, and Restart must pass it on. Otherwise a new message would be dropped on recomposition, or an unchanged one would force a redraw every time.

I add waitingMessage after onBack, just before the composer. That way every existing slot keeps its position. viewModel stays at 0xe, regionIconRes at 0x70, regionImageRes at 0x380, regionName at 0x1c00, email at 0xe000 and onBack at 0x70000. The new argument takes the next slot, 0x380000. It also takes the next free defaults bit, bit 6 (0x40), after the six bits already tested (1, 2, 4, 8, 0x10, 0x20). Putting it earlier in the list would shift onBack's slot. That would change the `0x70000000 & dirty << 12` forwarding into BottomSheetHeader, which I want to leave alone.

Slot handling follows the existing pattern exactly. When defaults has 0x40 set, dirty gets 0x180000, which is the static marker for that slot, just as 0x30 is for regionIconRes. Otherwise, if changed has none of 0x380000 set, composer.H(waitingMessage) decides between 0x100000 (different) and 0x80000 (same). The String is compared with composer.H, the same way regionName and email are compared.

The skip mask needs to grow to match. The current mask 0x5b6db takes the 0b101 pattern of every slot up to 0x70000 plus the force bit. The expected value 74898 (0x12492) is the "same" bit of each of those slots. The new slot sits at bits 19–21. Its mask part is 0x280000 and its "same" bit is 0x80000. The new mask is therefore 0x2db6db and the expected value is 0x92492, which is 599186. Take a defaulted message: dirty carries 0x180000, and masking gives 0x80000, so a defaulted message never blocks skipping. Now take a caller that passes a different string than last time, with changed slot 0: H returns true, dirty gets 0x100000, masking gives 0. The sum no longer equals 599186, so the body redraws with the new text.

The value that is drawn is settled at the top of the function. When bit 0x40 is set, it is the default message. Otherwise it is the argument, after the same tn.k_2.e null check the other String parameters get. The null check runs only when the message is not defaulted. This way the default path never depends on what sits in the waitingMessage argument. The result, shownWaitingMessage, is assigned exactly once in each branch, so it stays effectively final and can be captured by the local SheetContent class in the same way that signingIn, loading, email and context are captured today.

For compatibility, I keep the current signature as an overload. It forwards every argument unchanged and passes the default message with defaults | 0x40. Existing calls keep their changed and defaults bits untouched, and their slot 6 in changed is zero. The new defaults bit puts the static marker in dirty, so the skip test behaves as it did before. The composer group is opened only by the full function, and the overload adds no group of its own. Take an existing call with defaults 1 and changed 0. It now reaches the full function with defaults 0x41. It draws "Signing in, please wait..." when signingIn is true, exactly as before. When signingIn is false, the resend branch runs as before.

I keep the default text in a private constant. It is then the single source for both the overload and the defaulted branch, and its characters stay exactly as they are now. I considered making the constant public so callers could build on it. Nothing needs that yet, and exposing it would add a name that other code might start to depend on. I also considered building the message from email, for example "Signing in as …". That would still hard-code a sign-in assumption, which is exactly what this option removes.

Restart must pass waitingMessage through unchanged, together with the same defaults. A restarted call then resolves the same shown text, and it marks its slot the same way: static when defaulted, otherwise compared against what the composer stored. Passing shownWaitingMessage instead would not be wrong for drawing. But it would differ from what an ordinary call passes whenever the message is defaulted, so I pass the raw argument.

I checked that the forwarding into BottomSheetHeader cannot pick up the new slot by accident. The expression masks dirty with 0x70, 0x380 and 0x1c00, and shifts it left by 12 under 0x70000000. Bits 19–21 shifted by 12 land on bits 31–33. Bits 32 and 33 fall off the int, and bit 31 lies outside 0x70000000. So the header gets the same flags as today.

Some edge cases remain. An empty string passed without the default bit is drawn as given. That is the caller's choice, and I do not replace it with the default, because that would quietly ignore an argument. A null without the default bit fails the null check with the name "waitingMessage", the same way the existing parameters fail. The text style stays the same for any message. Longer messages therefore wrap within the full-width modifier rather than changing size.

Tests should confirm a few things. The old signature still shows the default text. A passed message appears when verificationFlow emits true. Changing only the message redraws the sheet, while passing an equal string does not. The comments on the skip test, the class description, the Restart note and the method documentation all have to describe the new slot and the new numbers, or they would become false.

@@ -3,8 +3,9 @@
  * EmailConfirmationViewModel it is given or, when bit 0 of defaults is set, resolves one from Koin
  * and keeps it in the composer. It builds two states from the view model, loading from loading and
  * signingIn from verificationFlow. The header body shows the resend block while signingIn is false
- * and a waiting message once it is true. A Restart object lets the function run again with the
- * same arguments.
+ * and a waiting message once it is true. The waiting message is "Signing in, please wait..." unless
+ * the caller passes its own, for flows where verification is followed by something other than a
+ * sign-in. A Restart object lets the function run again with the same arguments.
  */
 package app.signup;
 
@@ -29,15 +30,35 @@
 
 public final class EmailVerificationSheetKt
 {
+    /** Shown while verificationFlow reports true, unless the caller passes its own message. */
+    private static final String DEFAULT_WAITING_MESSAGE = "Signing in, please wait...";
+
+    /**
+     * Keeps the earlier signature. It draws the sheet with the default waiting message by setting
+     * bit 6 (0x40) of defaults; changed and the other defaults bits are forwarded as they are.
+     */
+    public static final void EmailVerificationSheet(EmailConfirmationViewModel viewModel, int regionIconRes, int regionImageRes, String regionName, String email, sn.a_2<hn.q_2> onBack, l0.h_2 parentComposer, int changed, int defaults) {
+        EmailVerificationSheet(viewModel, regionIconRes, regionImageRes, regionName, email, onBack, DEFAULT_WAITING_MESSAGE, parentComposer, changed, defaults | 0x40);
+    }
+
     /**
      * The dirty slots match the sign-up sheet's layout, except that email takes the 0xe000 slot.
      * email is compared with composer.H, as regionName is, and onBack with composer.L.
+     * waitingMessage takes the 0x380000 slot and bit 6 (0x40) of defaults. It is compared with
+     * composer.H as well; when its defaults bit is set the default message is drawn instead.
      */
-    public static final void EmailVerificationSheet(EmailConfirmationViewModel viewModel, int regionIconRes, int regionImageRes, String regionName, String email, sn.a_2<hn.q_2> onBack, l0.h_2 parentComposer, int changed, int defaults) {
+    public static final void EmailVerificationSheet(EmailConfirmationViewModel viewModel, int regionIconRes, int regionImageRes, String regionName, String email, sn.a_2<hn.q_2> onBack, String waitingMessage, l0.h_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         tn.k_2.e(regionName, "regionName");
         tn.k_2.e(email, "email");
         tn.k_2.e(onBack, "onBack");
+        String shownWaitingMessage;
+        if ((defaults & 0x40) != 0) {
+            shownWaitingMessage = DEFAULT_WAITING_MESSAGE;
+        } else {
+            tn.k_2.e(waitingMessage, "waitingMessage");
+            shownWaitingMessage = waitingMessage;
+        }
         l0.i_2 composer = parentComposer.o(-273364421);
         int defaultViewModel = defaults & 1;
         if (defaultViewModel != 0) {
@@ -71,10 +92,16 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composer.L(onBack) ? 131072 : 65536;
         }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composer.H(waitingMessage) ? 0x100000 : 0x80000;
+        }
         EmailConfirmationViewModel resolvedViewModel;
         // Nothing is drawn only when the view model was defaulted, the masked dirty bits equal
-        // 74898 and composer.r() is true. The viewModel argument is then kept as it is.
-        if (defaultViewModel == 1 && (0x5b6db & dirty) == 74898 && composer.r()) {
+        // 599186 and composer.r() is true. The viewModel argument is then kept as it is. The mask
+        // covers the waitingMessage slot too, so a changed message always redraws the sheet.
+        if (defaultViewModel == 1 && (0x2db6db & dirty) == 599186 && composer.r()) {
             composer.w();
             resolvedViewModel = viewModel;
         } else {
@@ -169,7 +196,7 @@
                             d2.w_2 fontWeight = d2.w_2.v1;
                             long color = tn.e0_2.G(ie.valrara.gomoworld.R.color.black, contentComposer);
                             j2.h_2 textAlign = new j2.h_2(3);
-                            g7_2.b("Signing in, please wait...", textModifier, color, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0,
+                            g7_2.b(shownWaitingMessage, textModifier, color, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0,
                                     false, 0, 0, null, null, contentComposer, 199734, 0, 130512);
                             contentComposer.E();
                         }
@@ -187,7 +214,8 @@
         z1_2 scopeUpdate = composer.W();
         if (scopeUpdate != null) {
             // Restart calls EmailVerificationSheet again with the resolved view model, the same
-            // arguments and changed with bit 0 set through c3.b_2.D.
+            // arguments (waitingMessage as passed, not as shown) and changed with bit 0 set
+            // through c3.b_2.D.
             EmailConfirmationViewModel restartViewModel = resolvedViewModel;
             final class Restart extends tn.m_2 implements sn.p {
                 public Restart() {
@@ -198,7 +226,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.h_2 restartComposer = (l0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    EmailVerificationSheetKt.EmailVerificationSheet(restartViewModel, regionIconRes, regionImageRes, regionName, email, onBack, restartComposer, c3.b_2.D(changed | 1), defaults);
+                    EmailVerificationSheetKt.EmailVerificationSheet(restartViewModel, regionIconRes, regionImageRes, regionName, email, onBack, waitingMessage, restartComposer, c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
                 }
             }
